The order list adapters decide how to draw each row by testing an order's status and its two flag fields as raw strings. They compare the status against "配送中" and call getKaSign().equals("1") and getPunctuality().equals("1") on every bind while scrolling. The order should answer these three yes/no questions itself, decided once when the value arrives. The answers should come back as plain booleans, also for an order rebuilt from an Intent or Bundle extra. The existing string getters, the serialized field data and today's results must stay exactly as they are.

Order keeps every value as text, and its field comment leaves any comparison to the caller. In practice three of those comparisons are asked again and again. The plain adapter checks whether order_status equals "配送中". The management adapter calls getKaSign().equals("1") and getPunctuality().equals("1"). These run inside the row binding code, probably inside getView, so each scroll repeats the same string comparisons for every visible order. Yet the underlying values only change when the parser or a screen calls a setter.

Apart from deserialization, the setters are the only way these three fields get their values. So a setter is the natural, cheap place to decide the answer once. I want three private boolean fields, delivering, kaSigned and punctual, set in setOrder_status, setKaSign and setPunctuality right after the string is stored. Public isDelivering(), isKaSigned() and isPunctual() then hand the answer back without touching the string. The literals "配送中" and "1" move into two private static final constants so the setters and the rebuild path cannot drift apart.

One alternative the class itself suggests is to turn kaSign and punctuality into boolean fields outright. That would retype fields. The class comment warns that retyping a field makes earlier serialized instances unreadable, and it would also change what getKaSign() returns to callers that print or compare it. Another alternative is a small helper the adapters call. That keeps the comparison per bind and moves it into every screen that needs it. Deciding at set time inside the bean is the only option that removes the repeated work and leaves the string getters untouched.

The catch is serialization. Orders travel as Serializable extras, and default deserialization does not run setters. It fills the fields directly, so derived flags would come back false on the receiving screen. I mark the three flags transient, so they do not enter the stream. I then add a private readObject that calls defaultReadObject and recomputes the flags from the restored strings. Because readObject only reads, and there is no writeObject, the stream keeps its layout: the same twenty strings and the list, in the same form. Private transient fields, private static fields and private methods also stay out of the computed version id.

The three new public methods do count toward that computed id, so the id shifts as it does for any shape change the class comment already warns about. Orders move between screens of one installed build through Intent and Bundle extras, where both sides share the class. The field data itself is written and read exactly as today. I also mend the field comment. It currently says every field starts null, which would no longer be true once boolean flags that start false sit beside the strings.

The comparison direction matters for null. Today getKaSign().equals("1") throws a NullPointerException for an order whose kaSign was never set. The derived flag uses FLAG_YES.equals(kaSign), so an unset value gives false. That is only the new method's behaviour. getKaSign() still returns null for such an order, and the existing adapter lines still behave as they do now until someone chooses to switch them. For order_status, the plain adapter already writes "配送中".equals(order.getOrder_status()), so isDelivering() gives exactly that answer, null included.

Take a concrete order as the parser would build it, with order_status "配送中", kaSign "1" and punctuality "0". Under the present lines each row bind does three string comparisons. They give true for the status, true for kaSign and false for punctuality. Under the new lines those same three answers are fixed when the setters run. isDelivering() returns true, isKaSigned() returns true and isPunctual() returns false, with no comparison at bind time. getOrder_status() still returns "配送中" and getPunctuality() still returns "0".

Now a second order where punctuality is " 1" with a leading space, or "1.0". Today "1".equals fails for both, and the flag stays false under the new code too. I deliberately keep exact equality rather than trimming or parsing. Anything looser would quietly change which rows the adapters mark once they adopt the new methods. If the server ever sends such variants, that is a parsing decision for the caller, in line with the class comment.

Order remains a mutable bean, and a value can be replaced after construction, for instance when a status update arrives. The flag always follows the latest setter call, because each setter writes the string and then its flag, in that order. Nothing else in the class writes these three fields, so the flag and its string cannot disagree except during deserialization. readObject covers that case. The flags are not volatile, but the strings are not either. Order has never claimed to be safe to share across threads, and the adapters read it on the main thread.

Reflection-based tools deserve a thought. A library that walks bean getters might now see three extra boolean properties: delivering, kaSigned and punctual. The parser here probably builds Order by hand through setters, as the temp instance it creates suggests, so it is unaffected. Field-based JSON tools skip transient fields anyway. It is worth a quick check that no getter-based serializer writes Order back to the server.

Tests should pin down the mapping and the round trip. Each setter should yield true exactly for "配送中" or "1", and false for null, "0", "" and other text. Setting a field twice should leave the flag matching the last value. Writing an Order through ObjectOutputStream and reading it back should give the same three booleans and identical string getters. Finally, an Order with no fields set should report false from all three methods and null from getKaSign().

The cake list, the amount fields and all other getters and setters stay as they are. Their comments remain accurate: the list is still stored and returned by reference, and the amounts are still text to parse.

@@ -6,6 +6,8 @@
  */
 package com.zaltetia.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -15,8 +17,9 @@
 public class Order implements Serializable {
 
 	/**
-	 * Every field starts null and stays null until its setter runs, so a field the source never
-	 * filled reads as null, not as an empty string. With no serialVersionUID declared, the
+	 * Every text field and the cake list start null and stay null until their setter runs, so a
+	 * field the source never filled reads as null, not as an empty string. The derived boolean
+	 * flags further down start false. With no serialVersionUID declared, the
 	 * serialized form's version id is computed from the class's shape. Adding, removing or
 	 * retyping a field therefore makes previously serialized instances unreadable.
 	 */
@@ -50,12 +53,25 @@
 	 */
 	private List<Cake> cake_list;
 
+	private static final String STATUS_DELIVERING = "配送中";
+	private static final String FLAG_YES = "1";
+
+	/**
+	 * Answers derived from order_status, kaSign and punctuality at the moment their setters run, so
+	 * that list rows can test them without a string comparison on every bind. They are transient:
+	 * they are not written to the serialized form, and readObject rebuilds them from the strings.
+	 */
+	private transient boolean delivering;
+	private transient boolean kaSigned;
+	private transient boolean punctual;
+
 	public String getOrder_status() {
 		return order_status;
 	}
 
 	public void setOrder_status(String order_status) {
 		this.order_status = order_status;
+		this.delivering = STATUS_DELIVERING.equals(order_status);
 	}
 
 	public String getUser_name() {
@@ -176,6 +192,7 @@
 
 	public void setKaSign(String kaSign) {
 		this.kaSign = kaSign;
+		this.kaSigned = FLAG_YES.equals(kaSign);
 	}
 
 	public String getPunctuality() {
@@ -184,6 +201,7 @@
 
 	public void setPunctuality(String punctuality) {
 		this.punctuality = punctuality;
+		this.punctual = FLAG_YES.equals(punctuality);
 	}
 
 	public String getText() {
@@ -225,4 +243,39 @@
 	public void setCake_list(List<Cake> cake_list) {
 		this.cake_list = cake_list;
 	}
+
+	/**
+	 * True when order_status is exactly "配送中", the same answer as comparing getOrder_status() with
+	 * that text, decided when the status was set.
+	 */
+	public boolean isDelivering() {
+		return delivering;
+	}
+
+	/**
+	 * True when kaSign is exactly "1". An unset kaSign gives false. getKaSign() still returns the
+	 * raw text.
+	 */
+	public boolean isKaSigned() {
+		return kaSigned;
+	}
+
+	/**
+	 * True when punctuality is exactly "1". An unset punctuality gives false. getPunctuality() still
+	 * returns the raw text.
+	 */
+	public boolean isPunctual() {
+		return punctual;
+	}
+
+	/**
+	 * Reads the fields exactly as default serialization does, then rebuilds the transient flags,
+	 * because deserialization fills fields directly and never runs the setters.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		delivering = STATUS_DELIVERING.equals(order_status);
+		kaSigned = FLAG_YES.equals(kaSign);
+		punctual = FLAG_YES.equals(punctuality);
+	}
 }
